When the bill list is reloaded while a load-more request is still running, a late load-more answer can still be added to the fresh list, or report an error against it. Answers overtaken by a newer reload should leave the list and its paging alone.

The two requests run independently, and nothing connects their answers. Every non-null load-more result goes to showBillListMore, and every load-more failure goes to showError, even if showBillList has meanwhile put a newer first page on screen. The late rows then land behind a list they were not requested for. The late error lets the view undo a page increment that the reload has probably already reset, so the next load-more may ask for the wrong page.

I number the first loads. getBillRecordList takes the next value of latestRefresh and stores it in shownRefresh only when its rows go to the view. getBillRecordListMore remembers latestRefresh at its start and reaches the view only while shownRefresh has not passed that value. Simply dropping any load-more as soon as a reload is requested would be shorter, but if that reload then failed, the view would get neither the rows nor the error and could be left waiting. Marking the reload on arrival avoids that.

Take a load-more for page 2 that starts with both counters at 1. A reload becomes number 2 and arrives first, setting shownRefresh to 2. Today the page 2 rows are still appended; with the check, 2 <= 1 is false and they are dropped. If the load-more instead starts after the reload was requested, it remembers 2, so 2 <= 2 holds and its rows are delivered even when the reload lands first.

A failed load-more keeps its toast in every case; only showError is withheld when it is overtaken. A reload that fails or returns null items leaves shownRefresh alone, so a pending load-more still reports normally. Plain int fields should do, since the callbacks probably all arrive on the main thread. It still has to be checked that showBillList clears any load-more indicator in the view. Tests should pin down both arrival orders, a failing reload, and a late load-more failure that toasts without calling showError.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of bill records from the HTTP service and hands them to the view. Both methods
  * send the same PageRequest and apply the shared schedulers, which are tied to the lifecycle
- * provider. They differ only in the view callback: a first load calls showBillList, and a
+ * provider. A load-more is dropped once a first load requested after it has been shown.
+ * Otherwise they differ only in the view callback: a first load calls showBillList, and a
  * load-more calls showBillListMore. On success, a null item list is ignored. Failures show a
  * toast, and only the load-more path also calls showError, so the screen can roll back its page
  * counter.
@@ -20,12 +21,17 @@
 import java.util.List;
 
 public class BalanceDetailPresenter extends BasePresenter<BalanceDetailContract.Model, BalanceDetailContract.View> {
+    // Number of the first load requested last, and of the one whose rows were shown last.
+    private int latestRefresh;
+    private int shownRefresh;
+
     @Override
     protected BalanceDetailContract.Model createModel() {
         return new BalanceDetailModel();
     }
 
     public void getBillRecordList(int page, int limit) {
+        final int refreshId = ++latestRefresh;
         RetrofitUtils.getHttpService().getKabiBillList(new PageRequest(page, limit))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<KabiBill>(getView(), false) {
@@ -35,6 +41,7 @@
                         // A null items list is skipped. An empty list still reaches the view,
                         // where it replaces the shown rows.
                         if (items != null) {
+                            shownRefresh = refreshId;
                             getView().showBillList(items);
                         }
                     }
@@ -49,13 +56,15 @@
     }
 
     public void getBillRecordListMore(int page, int limit) {
+        final int refreshAtStart = latestRefresh;
         RetrofitUtils.getHttpService().getKabiBillList(new PageRequest(page, limit))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<KabiBill>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<KabiBill> baseResp) {
                         List<KabiBill> items = baseResp.getItems();
-                        if (items != null) {
+                        // Rows overtaken by a newer first load do not belong to the shown list.
+                        if (items != null && shownRefresh <= refreshAtStart) {
                             // Appending, not replacing, is left to the view's showBillListMore.
                             getView().showBillListMore(items);
                         }
@@ -65,8 +74,10 @@
                     public void onFailure(String errorMsg, int errorCode, boolean netWork) {
                         ToastUtils.showLong(errorMsg);
                         // Calling showError lets the view undo its page increment and mark the
-                        // load-more as failed.
-                        getView().showError(errorMsg);
+                        // load-more as failed. After a newer first load there is nothing to undo.
+                        if (shownRefresh <= refreshAtStart) {
+                            getView().showError(errorMsg);
+                        }
                     }
                 });
     }
